Loading the server list can leave stored data half updated. The account and the node, product and MTU preferences are written before the MTU list is parsed. An entry that is not a number, such as "1280,abc", then fails the load after those writes. The in-memory config and the recorded version are never updated. Also, the starting MTU is taken from the last entry, not the largest, so an unsorted list starts too low. The whole answer should be checked before anything is stored, and the start should be the largest MTU. A malformed MTU list should fail the load even when an MTU is already stored.

Today `store` works in one pass over the JSON answer and writes as it reads. It checks that `nodes` is a non-empty array and that `account` is present, and that part is sound: a missing `account` throws before anything is written. It then builds the account and calls `VpnUtils.saveAccount`. Next it writes `nodes`, `extra_nodes`, `products`, `ext_server_name` and `all_mtus` to preferences. Only after all that does it split the MTU string and call `Integer.parseInt` on the last piece. So the one part of the answer that can still be malformed is read after most of the writes have happened.

Take an answer with valid nodes and account and `mtus` set to "1280,abc", on a fresh install where `valid_mtu` reads as -1. The account is saved and the node preferences are overwritten. Then `Integer.parseInt("abc")` throws `NumberFormatException`. `run` catches it and sets `retry`. But `VpnConfig.account` and `VpnConfig.nodes` still hold the previous values, `version_code_server_valid` is not recorded, and the preferences already hold the new lists. The comment on `store` claims that a bad answer stores nothing. That is simply not true for this case.

The same spot has a second flaw. The comment says to start from the largest MTU, and the example "1280,1400,1500" gives 1500. The code takes `all[all.length - 1]`, which is the largest only if the server sends the list sorted. "1500,1400,1280" gives 1280, so the first connection starts with the smallest MTU and cannot step up. Nothing in this class ever raises `valid_mtu` again, because it is only written when no positive value is stored.

There is a third case. When `valid_mtu` is already positive, the MTU string is never parsed at all. "1280,abc" is then written verbatim to `all_mtus` and the load counts as a success. The MTU stepping code probably reads `all_mtus` back later, so a broken list lands where it will be parsed again without any check. I want one rule: an MTU list this class cannot read fails the load, whatever `valid_mtu` holds.

I am splitting reading from writing. A static `parse` step reads every field `store` needs into a small immutable holder. It checks the nodes, takes the account object, reads the optional arrays and strings, and turns the MTU string into its largest entry. It throws `JSONException` when something is wrong. `store` then only writes from that holder, in the same order as today. The account is saved first, then the preferences, then `VpnConfig`, and the version is still recorded last. So the existing guarantee that `shouldActivate` stays true when a later step throws is unchanged.

I considered two smaller fixes. One moves the MTU parsing above `saveAccount`. The other wraps the whole of `store` so that it restores old preferences on failure. Moving lines around would work for today's single fragile field, but the next field added would bring the same trap back unless someone remembers the ordering. Rolling back preferences needs the old values read first, and cannot undo whatever `saveAccount` does elsewhere. A holder built before any write makes the rule hard to break: `store` cannot reach a value that `parse` did not check.

The MTU helper goes through every comma-separated entry and trims it. It rejects an entry that is not an integer or is not positive, and keeps the maximum. "1280,1500,1400" gives 1500. "1280,abc" throws a `JSONException` naming "abc". "0,1500" throws, because zero can never be a usable MTU and the stored value is meant to be positive. An empty or missing `mtus`, which `optString` turns into "", returns 0. In that case `store` leaves `valid_mtu` alone, just as today's `TextUtils.isEmpty` check did, so `TextUtils` is still used, now inside the helper.

Blank pieces need a decision. `String.split` already drops trailing empty strings, so "1280,1400," works today and must keep working. I skip blank pieces in the middle too, so "1280,,1500" gives 1500, where today it happens to pass only because the last piece is fine. If nothing usable remains, as with " " or ",,", I throw "no mtus". Today those inputs fail anyway, with `NumberFormatException` or `ArrayIndexOutOfBoundsException`.

Converting `NumberFormatException` into `JSONException` keeps every parse failure under one type with a readable message. `run` catches `Exception` anyway, so what callers see does not change. The fetching run sets `retry`, skips step 102, still sends 104 in `finally`, and releases waiters as before. `ConnectivityChecker` and the connect test call `run()` directly, and `VpnManager` goes through `start()` or the executor. None of them look at the exception, so their calls keep working.

What the stored data looks like stays the same. `all_mtus` keeps the raw string exactly as the server sent it, not a normalised form. `extra_nodes` and `products` are still stored as "" when absent. `ext_server_name` still comes from `optString`. Account `userId` and `status` still default to 0 through `optInt`. The subscription is still carried over from the current `VpnConfig.account`, and it is read in `store`, not in `parse`, so it reflects the state at write time.

The holder is a private static nested class with final fields and a plain constructor. Nothing outside the class sees it, and no public name changes. `shouldActivate`, `needsRetry`, the constructor, `start` and `run` keep their signatures. Tests that reset `retry` by reflection are unaffected, because that field is untouched. I add comments on `extraNodes`, `mtus` and `largestMtu` to record what a null or zero means, since `store` relies on those meanings.

`loadNodes` and `loadExtraNodes` still read back from preferences after the writes, and they could probably still throw on content they dislike. This change does not cover that. Whatever they require of a node entry lives elsewhere and has to be checked before it can be moved into `parse`. So the `store` comment now says that an answer `parse` rejects stores nothing, rather than promising that any bad answer does.

A test should feed "1280,abc" with `valid_mtu` unset. It should check that `needsRetry` is true, that the stored `nodes` preference and `VpnConfig.account` are unchanged, and that `version_code_server_valid` is not written. A second case should feed "1500,1400,1280" and expect `valid_mtu` to be 1500. A third should feed a malformed list while `valid_mtu` is already positive and expect the load to fail. That is the one deliberate change for callers: such answers used to be accepted.

@@ -3,7 +3,9 @@
  * waits on the class monitor until it ends and then returns without fetching. The fetching run
  * sends step 20 when activation is due and requests the list with uid, pkg and ver. On success it
  * stores the account, the node lists, products and MTU settings in preferences and VpnConfig, and
- * clears retry; any failure sets retry.
+ * clears retry; any failure sets retry. The answer is read and checked in full before anything is
+ * stored, so a malformed answer, including an unreadable MTU list, leaves the stored list as it
+ * was.
  */
 package co.mellevel.lib.net;
 
@@ -52,6 +54,62 @@
     /** True after a fetch failed. */
     public static boolean needsRetry() {
         return retry;
+    }
+
+    /**
+     * Reads and checks the whole answer without storing anything. Throws JSONException when nodes
+     * or the account are missing or the MTU list cannot be read.
+     */
+    private static ServerList parse(JSONObject json) throws JSONException {
+        JSONArray nodes = json.optJSONArray("nodes");
+        // An answer without nodes is a failed load: nothing of it is stored.
+        if (nodes == null || nodes.length() == 0) {
+            throw new JSONException("no nodes");
+        }
+        // getJSONObject throws when "account" is missing, which also fails the load.
+        JSONObject accountJson = json.getJSONObject("account");
+        String mtus = json.optString("mtus");
+        return new ServerList(
+                nodes,
+                json.optJSONArray("extra_nodes"),
+                json.optJSONArray("products"),
+                json.optString("ext_server_name"),
+                mtus,
+                largestMtu(mtus),
+                accountJson.optInt("userId"),
+                accountJson.optInt("status"));
+    }
+
+    /**
+     * Returns the largest MTU of a comma separated list, or 0 when the list is empty. Blank
+     * entries are skipped; every other entry must be a positive number, so "1280,1500,1400"
+     * gives 1500 and "1280,abc" throws.
+     */
+    private static int largestMtu(String mtus) throws JSONException {
+        if (TextUtils.isEmpty(mtus)) {
+            return 0;
+        }
+        int largest = 0;
+        for (String entry : mtus.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int mtu;
+            try {
+                mtu = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("bad mtu: " + value);
+            }
+            if (mtu <= 0) {
+                throw new JSONException("bad mtu: " + value);
+            }
+            largest = Math.max(largest, mtu);
+        }
+        if (largest == 0) {
+            throw new JSONException("no mtus");
+        }
+        return largest;
     }
 
     public void start() {
@@ -101,40 +159,31 @@
     }
 
     /**
-     * Order matters. Nodes are checked first, so a bad answer stores nothing. Preferences are
-     * written before loadNodes and loadExtraNodes read them back, and the version is recorded
-     * last, so shouldActivate stays true if an earlier step throws.
+     * Order matters. parse reads and checks the whole answer first, so an answer it rejects
+     * stores nothing. Preferences are written before loadNodes and loadExtraNodes read them
+     * back, and the version is recorded last, so shouldActivate stays true if an earlier step
+     * throws.
      */
     private void store(JSONObject json) throws Exception {
-        JSONArray nodes = json.optJSONArray("nodes");
-        // An answer without nodes is a failed load: nothing of it is stored.
-        if (nodes == null || nodes.length() == 0) {
-            throw new JSONException("no nodes");
-        }
-        // getJSONObject throws when "account" is missing, which also aborts before anything is
-        // stored.
-        JSONObject accountJson = json.getJSONObject("account");
+        // Throws before anything is written when any part of the answer cannot be read.
+        ServerList list = parse(json);
         VpnConfig.Account account = new VpnConfig.Account();
-        account.userId = accountJson.optInt("userId");
-        account.status = accountJson.optInt("status");
+        account.userId = list.userId;
+        account.status = list.status;
         // A subscription only ever comes from the purchase check, never from this answer.
         account.subscription = VpnConfig.account == null ? null : VpnConfig.account.subscription;
         VpnUtils.saveAccount(context, account);
 
-        JSONArray extraNodes = json.optJSONArray("extra_nodes");
-        JSONArray products = json.optJSONArray("products");
-        Prefs.putString(context, "nodes", nodes.toString());
-        Prefs.putString(context, "extra_nodes", extraNodes == null ? "" : extraNodes.toString());
-        Prefs.putString(context, "products", products == null ? "" : products.toString());
-        Prefs.putString(context, "ext_server_name", json.optString("ext_server_name"));
-        String mtus = json.optString("mtus");
-        Prefs.putString(context, "all_mtus", mtus);
+        Prefs.putString(context, "nodes", list.nodes.toString());
+        Prefs.putString(context, "extra_nodes", list.extraNodes == null ? "" : list.extraNodes.toString());
+        Prefs.putString(context, "products", list.products == null ? "" : list.products.toString());
+        Prefs.putString(context, "ext_server_name", list.extServerName);
+        Prefs.putString(context, "all_mtus", list.mtus);
         // Set only when no positive MTU is stored, so an MTU stepped down earlier survives a
-        // reload; mtus "1280,1400,1500" gives 1500.
-        if (Prefs.getInt(context, "valid_mtu", -1) <= 0 && !TextUtils.isEmpty(mtus)) {
+        // reload; mtus "1280,1500,1400" gives 1500.
+        if (Prefs.getInt(context, "valid_mtu", -1) <= 0 && list.largestMtu > 0) {
             // Start from the largest MTU; a failed MTU test steps it down.
-            String[] all = mtus.split(",");
-            Prefs.putInt(context, "valid_mtu", Integer.parseInt(all[all.length - 1].trim()));
+            Prefs.putInt(context, "valid_mtu", list.largestMtu);
         }
 
         VpnConfig.account = account;
@@ -145,4 +194,32 @@
         VpnUtils.checkLocalConfig();
         Prefs.putInt(context, "version_code_server_valid", VpnUtils.getVersionCode(context));
     }
+
+    /** One answer of the server list, read and checked but not yet stored. */
+    private static final class ServerList {
+        final JSONArray nodes;
+        /** Null when the answer has none; stored as an empty string. */
+        final JSONArray extraNodes;
+        /** Null when the answer has none; stored as an empty string. */
+        final JSONArray products;
+        final String extServerName;
+        /** The MTU list as sent, stored unchanged. */
+        final String mtus;
+        /** Largest entry of mtus, or 0 when mtus is empty. */
+        final int largestMtu;
+        final int userId;
+        final int status;
+
+        ServerList(JSONArray nodes, JSONArray extraNodes, JSONArray products, String extServerName,
+                String mtus, int largestMtu, int userId, int status) {
+            this.nodes = nodes;
+            this.extraNodes = extraNodes;
+            this.products = products;
+            this.extServerName = extServerName;
+            this.mtus = mtus;
+            this.largestMtu = largestMtu;
+            this.userId = userId;
+            this.status = status;
+        }
+    }
 }
